In the medal screen, the tap handler and the button update each work out for themselves which medal is current. Each has its own bounds check, written in opposite forms, and its own repeated index lookups. The two must always agree, or a tap could act on a medal other than the one the button describes. Decide the current medal in one place, with no change in behaviour for the user.

Both `onClick` and `updateWearButton` need the medal at `currentPosition`, and both derive it from scratch. `onClick` returns early if `list` is not initialized or if `list.size <= currentPosition`, then indexes `list` twice to fill `medalId` and `used`. `updateWearButton` returns if `list` is not initialized, enters its body only if `list.size > currentPosition`, and indexes `list` again for `hasExpire`, `used` and `expireDays`. The two conditions are equivalent, but a reader has to negate one of them to see it. If somebody later changes the rule for one function only, the label and the request sent by a tap could refer to different medals.

I want one private function, `currentMedal()`, that returns the medal or null and holds both the initialization check and the bounds check. `onClick` can leave through `?: return`, and `updateWearButton` can do its work only when the result is not null. Each caller then reads its properties from a single local value, so the repeated indexing disappears as well. I keep the branches that set the label and the enabled and selected flags as they are, because the duplication I care about is the lookup, and rewriting the button states would make it harder to confirm that nothing on screen changes.

`list.getOrNull(currentPosition)` would be shorter, but it is not an exact replacement. The present checks only guard the upper end, so a negative `currentPosition` passes them and the index access throws. `getOrNull` would quietly turn that case into null. Whether a negative position should be tolerated is a separate question, so I keep the same comparison and a plain index access in the new function. The initialization check has to stay first, since reading `list.size` on an unassigned `lateinit` property throws.

Take three loaded medals with `currentPosition` at 1, where that medal is worn and not expired. Today `updateWearButton` compares 3 > 1, sees `used` as true and shows `R.string.cancel_wear`, while a tap compares 3 <= 1, carries on, stores `used` as true and calls `useHonor` with false. With the shared lookup both functions receive the same medal object and do exactly the same things. Now take two medals with `currentPosition` at 2. Today the tap returns because 2 <= 2, and the button update does nothing because 2 > 2 is false. Afterwards `currentMedal()` returns null, so both still do nothing.

The function is private and neither signature changes, so callers that open the screen through `start` are unaffected. The short comment in `updateWearButton` mentions only the time before the first load, so I widen it to cover a position past the end. A test should pin down that an unloaded list and a position equal to the list size both leave the button untouched and send no request. It should also check that, for a valid position, the id passed to `useHonor` belongs to the medal whose expiry text is displayed.

@@ -266,12 +266,10 @@
             if (!clickable) return
             // Ignores taps made before any medals load or when the position is past the end of the
             // list.
-            if (!this::list.isInitialized || list.size <= currentPosition) {
-                return
-            }
+            val medal = currentMedal() ?: return
             //先获取当前徽章的ID和使用状态
-            medalId = list[currentPosition].honorId
-            used = list[currentPosition].used
+            medalId = medal.honorId
+            used = medal.used
             dialogManager.showProgressDialog(this, getString(R.string.waiting_text))
             // Asks for the opposite of the current state: wear if not worn, take off if worn.
             mvpPresenter?.useHonor(medalId, !used)
@@ -315,18 +313,27 @@
         itemView.alpha = alpha
     }
 
+    /**
+     * The medal that the wear button and expiry text describe, or null before any medals load or
+     * when currentPosition is past the end of the list.
+     */
+    private fun currentMedal(): HonorMedal? {
+        if (!this::list.isInitialized || list.size <= currentPosition) return null
+        return list[currentPosition]
+    }
+
     private fun updateWearButton() {
-        // Nothing to show before the first non-empty load.
-        if (!this::list.isInitialized) return
-        if (list.size > currentPosition) {
+        // Nothing to show before the first non-empty load or past the end of the list.
+        val medal = currentMedal()
+        if (medal != null) {
             // An expired medal shows the wear label with the button disabled, so it can be neither
             // worn nor taken off here.
-            if (list[currentPosition].hasExpire) {
+            if (medal.hasExpire) {
                 binding.tvWear.text = getString(R.string.wear)
                 binding.tvWear.isSelected = false
                 binding.tvWear.isEnabled = false
             } else {
-                if (list[currentPosition].used) {
+                if (medal.used) {
                     binding.tvWear.text = getString(R.string.cancel_wear)
                     binding.tvWear.isEnabled = true
                     binding.tvWear.isSelected = true
@@ -338,8 +345,8 @@
             }
             // When expireDays is null or empty, the days-remaining string is shown, formatted with
             // "0".
-            if (!TextUtils.isEmpty(list[currentPosition].expireDays)) {
-                binding.tvLastTime.text = list[currentPosition].expireDays
+            if (!TextUtils.isEmpty(medal.expireDays)) {
+                binding.tvLastTime.text = medal.expireDays
             } else {
                 binding.tvLastTime.text = getString(R.string.medal_days_remain, "0")
             }
